In the legal representative step, the next button becomes available as soon as the document's start and end dates are both filled in, whatever they say. An end date that is earlier than the start date, or the same day, is accepted, so an impossible validity period can be submitted. The button should stay disabled while the end date is not after the start date, and an agent who picks such a date should be told why. Date text that is not a yyyy-MM-dd date, such as a wording for an unlimited term, must keep working as it does today.

The function passed to `combineLatest` decides whether the next button is enabled. It checks the two validity dates only with `t5.isNotEmpty()` and `t6.isNotEmpty()`, so each date is judged on its own and nothing compares them. In `showTimePicker`, the listener formats the chosen date and posts it to `legalPaperworkStart` or `legalPaperworkEnd`, again without looking at the other field.

The mistake is easy to make, because the picker is built with `setDate(Calendar.getInstance())` and therefore opens on today for both fields. An agent who confirms both pickers without turning the wheels gets the same day twice. For that reason I treat equal dates as invalid too, not only reversed ones: a document that ends on the day it starts is almost certainly an unfinished entry.

Take a start of 2024-05-20 and an end of 2014-05-20, with the other four fields valid. The present expression is true, so `nextEnable` receives true. With the new condition, `isPeriodInvalid` parses both dates, finds that the end is not after the start and returns true, so the whole expression is false. A start of 2014-05-20 with an end of 2024-05-20 gives true both before and after the change.

The check has to sit in the combined validator, because the picker is probably not the only source of these values. The header comment mentions OCR for the two ID sides, and that step probably fills the dates as well. A check in the picker listener alone would miss a reversed pair that arrives that way. The validator sees every value of both fields, whatever its origin. The limitation is that a bad pair from another source disables the button without a message, since only the picker shows the toast.

That possible source also calls for care with the format. Some identity documents have no fixed end date, so the end field may hold a wording such as 长期 instead of a date, and I still have to check what the view model really stores there. I therefore compare the dates only when both texts parse as yyyy-MM-dd. If either one does not, `isPeriodInvalid` returns false and the non-empty checks decide alone, as they do now. A start of 2014-05-20 with an end of 长期 still enables the button. Comparing the raw strings would be shorter, but its answer for such text would depend on character order and mean nothing.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null for unreadable text instead of throwing an exception inside the stream. I also turn lenient parsing off. Otherwise 2020-02-30 would silently become a day in March, and the comparison would rest on a date that nobody entered. The formatter is created on each call, which is cheap at the rate a form changes and avoids sharing a mutable object.

In the picker I considered refusing a date that conflicts with the other field. That would force an order on the agent: to move a period from 2004–2014 to 2014–2024, the end would have to be changed first, and picking the start first would be rejected. So the listener still posts every chosen date and shows a toast when the resulting pair is invalid, while the button stays disabled until the pair makes sense. The toast check takes the freshly formatted `picked` string for the field being changed, because `postValue` delivers later and reading that field's `value` right away could return the old date. If the other field is still empty or null, it does not parse, so no message appears after the first pick.

A test should pin down four pairs with all other fields valid: end after start enables the button, end before start and end equal to start disable it, and a non-date end text leaves it enabled. For the picker, it is worth checking that a conflicting date is still stored and that the message appears once for that choice. I leave out whether the document has already expired, since that is a separate rule and nothing in these lines suggests what it should be.

@@ -5,7 +5,8 @@
  * slots launch a picker, and onActivityResult compresses the chosen image and hands it to the view
  * model (OCR for the two ID sides, a plain upload for the third) before showing it in its slot.
  * Paperwork types arrive after loadData, and they both set the default type and enable the type
- * chooser.
+ * chooser. The two validity dates are also compared with each other: when both are readable dates,
+ * the end has to be after the start before the next button is enabled.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -46,7 +47,11 @@
 import io.reactivex.functions.Function6
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindLayout(resId = R.layout.fragment_merchant_add_legal)
 class AddMerchantLegalFragment:BaseFragment<MerchantLegalViewModel, FragmentMerchantAddLegalBinding>() {
@@ -101,7 +106,10 @@
         // 2..15 length check even with everything else filled.
         Flowable.combineLatest(name,phone,paperworkType,paperworkId,paperworkStart,paperworkEnd,Function6<String,String,String,String,String,String,Boolean>
         {t1,t2,t3,t4,t5,t6->
+            // The dates are compared here and not only in the picker, so a bad pair from any
+            // source keeps the button disabled.
             t1.length in 2..15 && t2.isPhone() && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty() && t6.isNotEmpty()
+                    && !isPeriodInvalid(t5,t6)
         }).default(this).subscribe {
             vm.nextEnable.postValue(it)
         }
@@ -183,9 +191,17 @@
         // Dates are stored as yyyy-MM-dd strings; an unknown type value is ignored.
         val pvTime=TimePickerBuilder(context,
             OnTimeSelectListener { date, _ ->
+                val picked=TimeUtils.dateToString(date,"yyyy-MM-dd")
+                // The date is stored even if it conflicts, so both can be changed in any order.
                 when(type){
-                    1->vm.legalPaperworkStart.postValue(TimeUtils.dateToString(date,"yyyy-MM-dd"))
-                    2->vm.legalPaperworkEnd.postValue(TimeUtils.dateToString(date,"yyyy-MM-dd"))
+                    1->{
+                        vm.legalPaperworkStart.postValue(picked)
+                        warnIfPeriodInvalid(picked,vm.legalPaperworkEnd.value)
+                    }
+                    2->{
+                        vm.legalPaperworkEnd.postValue(picked)
+                        warnIfPeriodInvalid(vm.legalPaperworkStart.value,picked)
+                    }
                 }
             }).setDate(Calendar.getInstance())
             .setCancelColor(ContextCompat.getColor(context,R.color.mainColor))
@@ -195,4 +211,26 @@
             pvTime.show()
     }
 
+    private fun warnIfPeriodInvalid(start:String?,end:String?){
+        if (isPeriodInvalid(start,end)){
+            ToastUtils.show("证件结束日期必须晚于开始日期")
+        }
+    }
+
+    // True only when both texts are readable dates and the end is not after the start. Other text,
+    // such as a wording for an unlimited term, is not judged here.
+    private fun isPeriodInvalid(start:String?,end:String?):Boolean{
+        val startDate=parsePaperworkDate(start)?:return false
+        val endDate=parsePaperworkDate(end)?:return false
+        return !endDate.after(startDate)
+    }
+
+    private fun parsePaperworkDate(text:String?):Date?{
+        if (text==null) return null
+        val format=SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
+        // Strict, so 2020-02-30 counts as unreadable instead of rolling over into March.
+        format.isLenient=false
+        return format.parse(text,ParsePosition(0))
+    }
+
 }
